The cloud order list does not handle failures well. A failed pull-to-refresh wipes the orders already on screen, because the list is emptied before the answer arrives. An order id that is not a plain decimal number crashes the screen when the user pages further. A success whose payload is not a list, or an error whose payload is not text, also crashes it. Failures should leave the shown orders in place and show a readable message. A cursor that cannot be read should recover by reloading from the start instead of crashing.

Today `loadData` decides between a fresh load and paging. On a fresh load, meaning a first load, a pull-to-refresh or a load-more on an empty list, it calls `mOrders.clear()` and notifies the adapter straight away, then sends the request with 0 as the cursor. The screen therefore drops to the empty view the moment the user pulls to refresh. If the request then fails, `loadError` only closes the dialog and the spinners and shows a toast. The orders the user was looking at are gone, and only the empty view remains until another request succeeds.

The paging branch takes the last order's id and runs it through `Integer.parseInt`. The comment above it admits that the call throws for anything that is not a decimal int string. Nothing catches that, so an id like "A-17", a null id, or a number beyond int range throws a `NumberFormatException`. Because this happens inside a refresh-layout callback on the main thread, the activity goes down.

Two casts in the result path can also throw. The success branch casts `eventResult.getObject()` to `List<OrderListBean>`. The element type is erased, but the cast to `List` is still checked at runtime, so any other payload throws a `ClassCastException`. `loadError` casts a non-null error object to `String`, which fails in the same way for any other object. When the object is an empty string, it shows an empty toast.

For the refresh case I want the rows on screen replaced only once a fresh load actually succeeds. I considered leaving the clear in `loadData` and restoring a saved copy on failure, but that still flashes the empty view and needs a second list. Deferring the clear is simpler. A new field, `mReplaceOnResult`, marks that the request in flight restarts from 0. The success handler then clears `mOrders` before appending the page. An empty successful refresh still clears the list and shows the empty view, which matches today's result for that case. Every error path resets the flag, so a later load-more pages after the rows that are still shown. `mIsRefresh` cannot serve this purpose, because a load-more on an empty list also restarts from 0 while `mIsRefresh` is false.

To keep that rule in one place, the fresh request moves into a small `requestFirstPage` helper that sets the flag and sends the request with cursor 0.

For the unreadable cursor, I follow what the file already does when there is no last order: fall back to a full reload. There is no string resource that would describe a bad cursor, and I would rather not hard-code a sentence into a file that takes its texts from resources. Reloading from 0 is also genuinely useful here, because it gives the user a consistent list instead of nothing. So the `parseInt` call is wrapped, and on a `NumberFormatException` it calls `requestFirstPage`. Ids that parse are paged exactly as before. The comment about the cursor is rewritten to state the fallback rather than the crash.

For the payloads, the success branch first checks that a non-null object is a `List`. If it is not, the result is treated as a failed request with the generic network-error text, and the shown rows stay. A null object still counts as an empty page, as today. `loadError` now uses the error object as toast text only if it is a non-empty `String`. Otherwise it falls back to `network_error`. The shared tail, which closes the dialog, finishes both refresh indicators and shows the toast, becomes a helper that takes the message. Both error sources can then use it, and it is where both of them clear the replace flag.

Take a pull-to-refresh that fails with the object "timeout" while five orders are shown. Today the adapter empties, the empty view appears and the toast reads "timeout". Afterwards the five orders stay and the same toast appears. Now take a load-more whose last order id is "A-17". Today the app crashes. Afterwards the request goes out with cursor 0 and its page replaces the list. An error carrying the empty string used to produce a blank toast and now shows the network-error text. That is a visible change, but a deliberate one.

One comment in `initView` says the empty view appears "right after a refresh clears it". That is no longer true, so I reword it to say the empty view appears when a successful refresh comes back empty. The `mIsRefresh` javadoc still holds as written.

A test should pin down several things. A failed refresh leaves `mOrders` unchanged. A successful refresh with an empty page leaves it empty. A non-numeric last id leads to a request with cursor 0 and then to replacement, not to an exception. A non-list success payload and a non-string error payload each produce the network-error toast and leave the list intact. Paging with a numeric id such as "1234" still sends 1234 and appends the page.

@@ -47,6 +47,11 @@
      * Size of the last non-empty page received.
      */
     private int times;
+    /**
+     * Set while the request in flight restarts from 0; the rows on screen are only replaced once
+     * that request succeeds, so a failed refresh keeps them.
+     */
+    private boolean mReplaceOnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,8 @@
         mTitleView.setTitle(com.hs.http.R.string.order_title);
         mTitleView.setLeftButtonOnClickListener(view -> finish());
         mOrders = new ArrayList<>();
-        // The empty view takes over whenever mOrders has no rows, including right after a refresh
-        // clears it.
+        // The empty view takes over whenever mOrders has no rows, including when a successful
+        // refresh comes back empty.
         mOrderRecycler.setEmptyView(findViewById(R.id.no_message_ll));
         mOrderRecycler.setLayoutManager(new LinearLayoutManager(OrderCloudListActivity.this));
         // The adapter is given mOrders itself, so later changes to the list only need
@@ -92,19 +97,30 @@
     private void loadData() {
         showProgressDialog();
         // An empty list has no last order to page from, so load-more then falls back to a full
-        // reload, for example after a failed first request.
+        // reload, for example after a failed first request. The rows on screen stay until the
+        // reload succeeds.
         if (mIsRefresh || mOrders.isEmpty()) {
-            mOrders.clear();
-            mOrderRecycler.getAdapter().notifyDataSetChanged();
-            OwnRequestControl.getInstance().getOrderList("https://www.order-service.example/consumer/order/order-list", 0, 10, 1, null, 0);
-        } else {
-            // Paging cursor: the last shown order's id takes the place of the 0 sent on a fresh
-            // load, so an id of "1234" goes out as 1234; the id must be a decimal int string,
-            // since Integer.parseInt throws otherwise.
-            String orderId = mOrders.get(mOrders.size() - 1).getOrderId();
-            int lastOrderId = Integer.parseInt(orderId);
-            OwnRequestControl.getInstance().getOrderList("https://www.order-service.example/consumer/order/order-list", lastOrderId, 10, 1, null, 0);
+            requestFirstPage();
+            return;
         }
+        // Paging cursor: the last shown order's id takes the place of the 0 sent on a fresh
+        // load, so an id of "1234" goes out as 1234. An id that is not a decimal int string
+        // cannot serve as a cursor, so load-more then falls back to a full reload as well.
+        String orderId = mOrders.get(mOrders.size() - 1).getOrderId();
+        int lastOrderId;
+        try {
+            lastOrderId = Integer.parseInt(orderId);
+        } catch (NumberFormatException e) {
+            requestFirstPage();
+            return;
+        }
+        mReplaceOnResult = false;
+        OwnRequestControl.getInstance().getOrderList("https://www.order-service.example/consumer/order/order-list", lastOrderId, 10, 1, null, 0);
+    }
+
+    private void requestFirstPage() {
+        mReplaceOnResult = true;
+        OwnRequestControl.getInstance().getOrderList("https://www.order-service.example/consumer/order/order-list", 0, 10, 1, null, 0);
     }
 
     @Override
@@ -117,8 +133,19 @@
             case "https://www.order-service.example/consumer/order/order-list":
                 if (eventResult.getResponseCode() == EventResult.RESULT_ERROR) {
                     loadError(eventResult);
+                } else if (eventResult.getObject() != null && !(eventResult.getObject() instanceof List)) {
+                    // A success whose payload is not a list cannot be shown; it is reported like a
+                    // failed request and the rows on screen stay.
+                    showLoadError(getString(com.hs.main.R.string.network_error));
                 } else {
                     mTampOrders = (List<OrderListBean>) eventResult.getObject();
+                    if (mReplaceOnResult) {
+                        // The restart from 0 succeeded, so its page replaces what was shown, and an
+                        // empty page leaves the empty view.
+                        mReplaceOnResult = false;
+                        mOrders.clear();
+                        mOrderRecycler.getAdapter().notifyDataSetChanged();
+                    }
                     // A missing or empty page means there is nothing more to add, so the list is
                     // left as it is and only the dialog and spinners are closed.
                     if (mTampOrders == null || mTampOrders.isEmpty()) {
@@ -137,13 +164,23 @@
     }
 
     private void loadError(EventResult eventResult) {
+        Object error = eventResult.getObject();
+        // The error object becomes the toast text when it is a non-empty string; anything else
+        // falls back to the generic network-error string.
+        if (error instanceof String && !((String) error).isEmpty()) {
+            showLoadError((String) error);
+        } else {
+            showLoadError(getString(com.hs.main.R.string.network_error));
+        }
+    }
+
+    private void showLoadError(String message) {
+        // A failed load replaces nothing, so the next load-more pages after the rows still shown.
+        mReplaceOnResult = false;
         dismissProgressDialog();
         mSmartRefreshLayout.finishLoadmore();
         mSmartRefreshLayout.finishRefresh();
-        // The error object, when present, becomes the toast text; without one a generic
-        // network-error string is shown.
-        ToastUtils.showToast(this, eventResult.getObject() == null ? getString(com.hs.main.R.string.network_error) :
-                (String) eventResult.getObject(), Toast.LENGTH_SHORT);
+        ToastUtils.showToast(this, message, Toast.LENGTH_SHORT);
     }
 
     private void loadComplete() {
